When one of the app-shell tests fails, it often fails with a message that says nothing about what went wrong. If a dialog is missing or of another type, the test dies with a NullPointerException or ClassCastException. A wrong start section gives a bare "assertion failed". A missing toast reports only null. A drawer row past the end of the list fails somewhere inside the app's click handling. A support message that never arrives gives only the wait's own timeout. Each of these failures should say what the test expected and what it found, so a broken flow can be diagnosed without a debugger. No check may become weaker.

The shell tests drive the main screen through a handful of small helpers: drawerRow, press, content, assertStep, assertToast and message. Several tests also grab the current dialog by casting ShadowDialog.getLatestDialog() directly. Each path works when the app behaves. When it does not, the failure usually shows up far from the cause and reads as a crash of the test itself, not as an assertion about the app.

Take the dialogs first. The settings, rate and back tests cast the latest dialog to AlertDialog, the support test casts it to MaterialDialog, and the quiz test casts it inline while passing it to press. If no dialog was shown, the cast yields null. The next findViewById or getButton then throws a NullPointerException. If some other dialog came last, the cast throws a ClassCastException that names two classes but not the step of the flow. The about test does not cast at all; it calls findViewById on whatever getLatestDialog returns, so a missing dialog again means a NullPointerException. I want one generic helper that takes the expected class. It checks three things, each with a message: a dialog exists, it is an instance of that class, and it is showing. Then it returns the dialog typed. Every one of these dialogs is used while it is open, so the showing check only makes explicit what the tests already assume. The final check in the rate test deliberately looks at a dialog that may be gone, so it keeps its direct getLatestDialog calls.

I considered wrapping the casts in try/catch and rethrowing, but that is noisier at each call site. A ClassCastException also cannot be turned into a message that names what was actually showing. A checked lookup with the class object does both jobs, and the call sites become shorter, not longer. AlertDialog, MaterialDialog and the plain Dialog used for the about dialog all extend android.app.Dialog, which the file already imports, so a bound of T extends Dialog covers every use.

Second is the start-section test. It asserts content(...) instanceof MyMusicFragment with a bare assertTrue. If the wrong fragment is shown, JUnit reports an AssertionError with no message, and the reader cannot tell whether content_frame was empty or held the online screen. I want a small assertion that takes the expected class and says which fragment it found, or that none was there. isInstance has exactly the semantics of instanceof, including false for null, so the check stays as strict as it is.

Third is drawerRow. It turns a row index into list position row + 1 and calls performItemClick, with no check that the position exists. A wrong row number, or a drawer that shrank as in the purchase test, hands an out-of-range position to the app's item listener. That probably fails, if it fails at all, inside the adapter lookup or with the wrong dialog opening, which then shows up later as a confusing cast. I want the helper to check row >= 0 and row + 1 < drawer.getCount() before clicking, and to report how many rows lie below the header. For example, if the purchase test's drawer with a count of 11 were asked for row 11, the click would currently be sent to position 12. With the check, the test stops with "drawer row 11 does not exist: the drawer holds 10 rows below its header". The rows used today are 6, 7, 8, 9 and 11, all on the full drawer. The purchase test's own description says the ad rows, plural, disappear and leave header plus 10. So the full drawer holds at least 13 items and row 11 at position 12 still passes.

Fourth is press. It calls dialog.getButton(button).performClick(). If the dialog has no such button, getButton returns null and the test dies with a NullPointerException that does not say which button was asked for. The button arguments are the DialogInterface constants, which are negative ints and would read poorly in a message. So I translate BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and fall back to the number for anything else. The press still clicks and then idles the looper exactly as before.

Fifth is assertToast. It compares the expected string with ShadowToast.getTextOfLatestToast(). When no toast was raised at all, the failure reads as the expected text against null, which looks like a text mismatch rather than a missing toast. ShadowToast.shownToastCount() comes from the same shadow the file already uses. If the count is zero, the helper can say that no toast was shown and quote the expected text. Otherwise it falls through to the same equality check as today, now labelled as the latest toast's text. The comparison itself does not change.

Sixth is assertStep. It compares the step string with the support action bar's subtitle. If the action bar is missing, that is a NullPointerException. I want a labelled non-null check first, then the same assertEquals with a message saying it is the quiz step in the subtitle. I keep the comparison between the String and the returned CharSequence as it is. Converting the subtitle with String.valueOf would change what counts as equal, and I do not want to loosen anything.

Seventh is message. Its polling lambda calls message.get("message").contains(text) on every message the MusicServer stub holds. One message without a "message" entry would throw a NullPointerException inside the wait on every poll, so the real reason for failing would be hidden. Reading the body into a local and skipping null bodies cannot make a check pass that should fail. A message without text never contained the wanted text anyway.

Device.waitFor probably reports a timeout as an AssertionError without knowing what the condition was for. Inside message I can catch an AssertionError from the wait and rethrow a new AssertionError that quotes the text being waited for, with the original as its cause, so the timeout details survive. This still has to be checked against how Device.waitFor fails. If it throws something else, the catch simply does not apply and behaviour is unchanged, so the wrapper cannot hide anything.

On what stays the same: every existing assertEquals, assertTrue and assertFalse keeps its expected values and its strictness. The tests click the same rows and buttons in the same order. The only new conditions are preconditions the tests already relied on silently: the dialog exists, has the right type and is open; the row exists; the button exists; the action bar exists; at least one toast was shown. Each turns what would have been an exception into a named assertion, and none accepts a state that the old code accepted by luck.

An example of the toast change: the support test's first click expects the check_name text. If the dialog's validation regressed and raised no toast, the present line reports the check_name text against null. The new line reports that the toast with that text was expected but no toast was shown. If a different toast was shown, the message still shows both texts, now labelled. For the dialog helper, if the quiz offer dialog on the eleventh launch never appeared, the present line casts null and press throws a NullPointerException at getButton. The new helper fails with "expected a AlertDialog to be shown, but no dialog was shown" before press is reached.

No test has to be added for these helpers themselves. They are exercised by ten of the fourteen tests in the class, and their failure paths only matter when the app regresses. What I do need to confirm is that every existing test still passes with the tighter preconditions. The showing check in the new dialog helper and the row bound in drawerRow are the two places where an assumption becomes enforced.

@@ -92,9 +92,9 @@
         hintsSeen();
         prefs.setShowFirst(1);
         // With setting 1 the fragment in content_frame is expected to be the local-music screen.
-        assertTrue(content(Device.startMain().get()) instanceof MyMusicFragment);
+        assertContent(Device.startMain().get(), MyMusicFragment.class);
         prefs.setShowFirst(2); // auto: online while connected
-        assertTrue(content(Device.startMain().get()) instanceof OnlineMusicFragment);
+        assertContent(Device.startMain().get(), OnlineMusicFragment.class);
     }
 
     @Test
@@ -103,7 +103,7 @@
         // Drawer row 7 is list position 8 (the header is position 0) and opens the settings
         // AlertDialog read below.
         drawerRow(activity, 7);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         ((Spinner) dialog.findViewById(R.id.theme)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.count)).setSelection(3);
         ((Spinner) dialog.findViewById(R.id.showFirst)).setSelection(1);
@@ -135,7 +135,7 @@
     public void aboutShowsTheInstalledVersion() {
         MainActivity activity = startReturning();
         drawerRow(activity, 9);
-        TextView version = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version);
+        TextView version = (TextView) latestDialog(Dialog.class).findViewById(R.id.version);
         // The dialog shows the version label followed by the installed version name, 1.5 here.
         assertEquals(activity.getString(R.string.version) + " 1.5", version.getText().toString());
     }
@@ -157,7 +157,7 @@
     public void supportChecksEachFieldThenSendsTheMessage() {
         MainActivity activity = startReturning();
         drawerRow(activity, 6);
-        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        final MaterialDialog dialog = latestDialog(MaterialDialog.class);
         View send = dialog.getActionButton(DialogAction.POSITIVE);
         // Fields are checked in the order name, email, message: each click shows a toast for the
         // first failing field and keeps the dialog open, and "ann-at-example" fails the email
@@ -192,7 +192,7 @@
         // button starts QuizActivity for a result.
         launches(10);
         MainActivity activity = Device.startMain().get();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(latestDialog(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult offer = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(QuizActivity.class.getName(), offer.intent.getComponent().getClassName());
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, offer.intent).setup().get();
@@ -331,7 +331,7 @@
         // Nine counted launches make this start the tenth, which shows the rate dialog.
         launches(9);
         MainActivity activity = Device.startMain().get();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestDialog(AlertDialog.class);
         assertEquals(activity.getString(R.string.rateUsMessage),
                 ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
         press(rate, DialogInterface.BUTTON_POSITIVE);
@@ -402,12 +402,12 @@
     public void backAsksBeforeExiting() {
         MainActivity activity = startReturning();
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = latestDialog(AlertDialog.class);
         press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         // A second back press must build a new exit dialog instead of reshowing the dismissed one.
         activity.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = latestDialog(AlertDialog.class);
         assertNotSame(exit, again);
         press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -461,6 +461,10 @@
 
     private static void drawerRow(MainActivity activity, int row) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation);
+        // Rows count from 0 below the header, so the list must hold more than row + 1 items;
+        // clicking past the end would otherwise fail inside the app's click handling, not here.
+        assertTrue("drawer row " + row + " does not exist: the drawer holds " + (drawer.getCount() - 1)
+                + " rows below its header", row >= 0 && row + 1 < drawer.getCount());
         drawer.performItemClick(null, row + 1, row + 1); // list row 0 is the header
         // Drawer item clicks post their work, so the looper is run before the caller reads dialogs
         // or intents.
@@ -471,10 +475,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Checks the fragment in content_frame and names the one found there when it is another. */
+    private static void assertContent(MainActivity activity, Class<?> expected) {
+        Object shown = content(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in content_frame but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /**
+     * The dialog shown last, checked to exist, to be of the expected type and to be open, so that a
+     * missing or different dialog fails with a message instead of a NullPointerException or a
+     * ClassCastException further on.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " to be shown, but no dialog was shown", latest != null);
+        assertTrue("expected a " + type.getSimpleName() + " to be shown, but the latest dialog is a "
+                + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue("the latest " + type.getSimpleName() + " is no longer showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** AlertDialog buttons post their click to the main looper. */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertTrue("the dialog has no " + buttonName(button) + " button", target != null);
+        target.performClick();
         Device.idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
     }
 
     private static void next(QuizActivity quiz) {
@@ -484,13 +524,16 @@
 
     private static void assertStep(QuizActivity quiz, String step) {
         // The quiz keeps its position as the action bar subtitle in the form "n/6".
-        assertEquals(step, quiz.getSupportActionBar().getSubtitle());
+        assertTrue("the quiz has no action bar to show its step in", quiz.getSupportActionBar() != null);
+        assertEquals("quiz step in the action bar subtitle", step, quiz.getSupportActionBar().getSubtitle());
     }
 
     private static void assertToast(int text) {
         // Only the latest toast is compared, so each check must follow the click that should raise
         // it.
-        assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+        String expected = RuntimeEnvironment.getApplication().getString(text);
+        assertTrue("expected the toast \"" + expected + "\" but no toast was shown", ShadowToast.shownToastCount() > 0);
+        assertEquals("text of the latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the music service to receive a message with this text and returns it. */
@@ -498,14 +541,21 @@
         // One-element holder because the lambda can only capture effectively final locals; each
         // poll rescans all messages, and the last match wins.
         final Map<String, String>[] found = new Map[1];
-        Device.waitFor(() -> {
-            for (Map<String, String> message : MusicServer.start().messages()) {
-                if (message.get("message").contains(text)) {
-                    found[0] = message;
+        try {
+            Device.waitFor(() -> {
+                for (Map<String, String> message : MusicServer.start().messages()) {
+                    // A message without a text body cannot match; it is skipped instead of failing
+                    // every poll with a NullPointerException.
+                    String body = message.get("message");
+                    if (body != null && body.contains(text)) {
+                        found[0] = message;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no message containing \"" + text + "\" reached the music server", timedOut);
+        }
         return found[0];
     }
 }
